The update download fetches the APK in one go straight into the final file. If the connection drops midway, the whole update is abandoned. If the server closes the stream early, the short file is reported as a finished download and passed on to install. A stalled read can also hang forever, because only connecting has a timeout.

Make the download survive flaky networks. It should retry a few times and continue from the bytes it already has when the server allows it. A file should count as downloaded only once it is complete. The progress bar should keep counting across retries.

Today downloadApk does everything in one pass. It deletes owner.apkFile, opens the connection with a 10 s connect timeout and no read timeout, and reads getContentLength into length. It posts message 0, then streams the body straight into owner.apkFile and posts a delayed message 1 per chunk. At the end it posts message 2 and returns true. Any exception returns false, and the finally block closes the streams and the connection.

That shape has three weaknesses. First, one dropped connection on a mobile network throws the whole download away, and the user has to start again from zero. Second, when the server ends the body early, read returns -1 before length bytes arrive. The loop just ends, message 2 is posted and true is returned, so a truncated archive counts as a success. Third, with no read timeout a connection that stops delivering bytes blocks the background thread indefinitely, and the progress dialog never closes.

Take a 2,000,000-byte APK whose connection is closed after 500,000 bytes. Today the loop exits with total at 500,000 and progress at 25. Message 2 goes out, downloadApk returns true, and owner.apkFile holds a quarter of an archive. If the drop surfaces as an IOException instead, the result is false and all 500,000 bytes are wasted.

The fix is to split the work in two. downloadApk keeps its name and its Boolean contract, because doInBackground calls it and onPostExecute unboxes its result. It becomes a small driver. A new private method makes one attempt and reports one of three outcomes: done, retry or fatal. The driver makes up to MAX_ATTEMPTS attempts with a short pause between them. On done it renames the partial file onto owner.apkFile, posts message 2 and returns true. Otherwise it deletes the partial file and returns false.

The bytes go to a sibling file named after owner.apkFile with a ".part" suffix. owner.apkFile therefore only ever appears in complete form. That is what onPostExecute and the installer intent work with, so neither needs to change. Writing straight into owner.apkFile and truncating it on failure would also work. But the partial file keeps the "only complete files under the final name" rule simple, and renaming within the same directory is cheap.

Resuming uses a standard Range request, "bytes=N-", where N is the length of the partial file. The response code decides what happens to the kept bytes. A 206 means the server honoured the range, so the file is opened in append mode and total starts at the offset. A 200 means the server ignored the range, so the offset drops to zero and the file is opened without append, which truncates it. In both cases getContentLength describes only this response's body, so for a partial answer the offset is added back to get the full length. Progress is then computed against the whole file, not the remaining slice.

Other codes need a decision, since the current code never looks at the status. HttpURLConnection throws from getInputStream on error statuses, which today ends in false. I make 4xx fatal, because retrying a missing or forbidden file a few more times only delays the failure. The exception is 416. That code means the kept bytes no longer fit the file, so the partial file is deleted and the next attempt starts from zero. There is no named constant for 416 on HttpURLConnection, so it stays a literal with a comment. A 5xx or any other unexpected code counts as a retry.

Completeness is checked after the streams are closed. When the length is known and total is below it, the attempt reports retry. The bytes stay in the partial file, and the next attempt requests the rest. When the length is unknown (-1), a clean end of stream is the only signal available, so it counts as done, as it does today. An exception mid-stream also reports retry, and whatever was flushed to disk is kept.

The read timeout is what turns a stall into a retry rather than a hang. I set it to 30 s per read via setReadTimeout, which makes a stalled read throw SocketTimeoutException. The connect timeout stays at 10000, and the comment that says reads have no timeout has to change. The pause between attempts uses Thread.sleep on the background thread. If that sleep is interrupted, the loop stops and the download counts as failed.

Message 0 deserves care. Today it is posted once, after connecting and before streaming. The owner's handler probably uses it to set up the progress display, so it should not repeat on every retry. A startPosted field, reset at the start of downloadApk, limits it to the first attempt that gets a usable response. One small shift follows: a server that answers with an error status no longer triggers message 0 before the failure. Message 1 keeps its per-chunk delayed posting. Message 2 is now posted once, after the rename. Today it is sent before the streams close, so it now goes out a moment later but still only on success.

Back to the example, now with the new lines. The first attempt stores 500,000 bytes in the partial file and sees total 500,000 against length 2,000,000, so it returns retry. After the 2000 ms pause, the second attempt sends "Range: bytes=500000-". A server that supports ranges answers 206 with a content length of 1,500,000. length becomes 2,000,000 and total starts at 500,000, so the first chunk already reports at least 25. When the loop ends at 2,000,000, the attempt is done. The partial file is renamed to owner.apkFile, message 2 is posted and the result is true. If the server had answered 200 instead, the same attempt would rewrite the partial file from byte 0 and finish the same way, just without the saving.

Other edge cases. A fresh task always deletes both the final file and any leftover partial file first, as the current code already does for owner.apkFile. Resuming therefore only happens within one task's attempts and never splices bytes from an older version's download. If the rename fails, the partial file is deleted and false is returned, rather than reporting a file that is not where onPostExecute looks. owner.progress is only written when the length is known, as before.

The header comment of the class and the doc comment of downloadApk both need updating for the partial file, the retries and the new return conditions. The comment inside onPostExecute about downloadApk returning a literal true or false on every path stays true. The new imports are limited to java.io.File.

A test should fake a server that closes the body after a fixed number of bytes on the first request and honours Range on the second. It should then assert that the final file is byte-identical to the source and that the second request carried the right offset. Further cases should cover a server that ignores Range (200 on resume) to check the partial file is truncated, not appended to, and a 404 to check it fails without a second attempt. Another should cover three consecutive short bodies to check the result is false and no partial file remains. A last one should cover an unknown content length with a clean end, which should still succeed.

@@ -4,7 +4,9 @@
  * starts the system installer. Before installing, it compares the first signing certificate of
  * this app's installed copy with that of the downloaded archive. It refuses the install, with a
  * toast, when they differ or when the archive's signature can't be read. All state (file, URL,
- * dialog and progress) lives on the UpdateDownloader owner.
+ * dialog and progress) lives on the UpdateDownloader owner. The bytes are collected in a partial
+ * file next to owner.apkFile and only moved there once complete; a dropped, stalled or short
+ * transfer is retried a few times, continuing from the kept bytes where the server allows it.
  */
 package com.pritavel.pet.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,20 @@
 
  final class DownloadTask extends AsyncTask {
 	 UpdateDownloader owner;
+	// Suffix of the file that collects the bytes until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	// Attempts made before the download is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between attempts, in milliseconds.
+	private static final long RETRY_DELAY = 2000;
+	// A read that stalls longer than this, in milliseconds, fails the attempt.
+	private static final int READ_TIMEOUT = 30000;
+	// Outcomes of a single attempt.
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FATAL = 2;
+	// Whether the start message (what = 0) has been posted for this download.
+	private boolean startPosted;
         /*package*/ DownloadTask(UpdateDownloader owner){
 	    this.owner = owner;
 	}
@@ -147,34 +164,105 @@
 	}
 
 	/**
-	 * Streams the file at owner.version.url into owner.apkFile. It returns true on completion and
-	 * false on any exception, and the finally block closes the streams and the connection on both
-	 * paths.
+	 * Streams the file at owner.version.url into owner.apkFile. The bytes go to a partial file
+	 * first; up to MAX_ATTEMPTS attempts are made, each later one continuing from the bytes already
+	 * kept. It returns true once the whole file is in place under owner.apkFile, and false when
+	 * every attempt failed, the server refused the file or the partial file could not be moved.
 	 */
 	Boolean downloadApk() {
+		File partFile = new File(owner.apkFile.getPath() + PART_SUFFIX);
+		// Removes any earlier download so the new file starts empty.
+		owner.apkFile.delete();
+		partFile.delete();
+		startPosted = false;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = downloadAttempt(partFile);
+			if (outcome == ATTEMPT_DONE) {
+				if (!partFile.renameTo(owner.apkFile)) {
+					partFile.delete();
+					return false;
+				}
+				// 下载完毕
+				Message msg = new Message();
+				msg.what = 2;
+				owner.handler.sendMessage(msg);
+				return true;
+			}
+			if (outcome == ATTEMPT_FATAL) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Makes one attempt at fetching owner.version.url into partFile. When partFile already holds
+	 * bytes, only the rest is requested; a server that answers with the whole file makes the
+	 * attempt start over. It returns ATTEMPT_DONE when the body arrived in full, ATTEMPT_FATAL when
+	 * the server answered with a client error, and ATTEMPT_RETRY on any other failure or on a body
+	 * shorter than announced. The finally block closes the streams and the connection on every path.
+	 */
+	private int downloadAttempt(File partFile) {
 		HttpURLConnection conn = null;
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
 		try {
             Message msg = new Message();
-			// Removes any earlier download so the new file starts empty.
-			owner.apkFile.delete();
+			long offset = partFile.exists() ? partFile.length() : 0;
 			URL url = new URL(owner.version.url);
 			conn = (HttpURLConnection) url.openConnection();
-			// Only connecting is limited, to 10 s; reads have no timeout set here.
+			// Connecting is limited to 10 s and each read to READ_TIMEOUT, so a stalled transfer
+			// fails the attempt instead of hanging.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// Range not satisfiable: the kept bytes no longer fit, so the next attempt starts over.
+				partFile.delete();
+				return ATTEMPT_RETRY;
+			}
+			if (code >= 400 && code < 500) {
+				return ATTEMPT_FATAL;
+			}
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				return ATTEMPT_RETRY;
+			}
+			// Only a partial answer continues the kept bytes; a full answer replaces them.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
 			/* 取得文件大小 */
 			long length = conn.getContentLength();
-
-			msg.what = 0;
-			owner.handler.sendMessage(msg);
+			if (length > 0) {
+				// A partial answer announces only the remaining bytes.
+				length += offset;
+			}
+
+			if (!startPosted) {
+				startPosted = true;
+				msg.what = 0;
+				owner.handler.sendMessage(msg);
+			}
 
 			inStream = new BufferedInputStream(conn.getInputStream());
-			outStream = new BufferedOutputStream(new FileOutputStream(owner.apkFile));
+			outStream = new BufferedOutputStream(new FileOutputStream(partFile, append));
 			byte[] buffer = new byte[1024 * 100];
 			int len;
-			long total = 0;
+			long total = offset;
 
 			while ((len = inStream.read(buffer)) > 0) {
 				/* 将Buffer中的数据写到outputStream对象中 */
@@ -182,8 +270,9 @@
 				total += len;
 				/* 将进度显示到页面 */
 				if (length > 0) {
-					// Gives the percent of bytes received so far; for example, 500,000 of
-					// 2,000,000 gives 25. With an unknown length (-1), progress stays unchanged.
+					// Gives the percent of the whole file held so far, kept bytes included; for
+					// example, 500,000 of 2,000,000 gives 25. With an unknown length (-1), progress
+					// stays unchanged.
 					owner.progress = (int) ((total * 100) / length);
 				}
 
@@ -194,17 +283,17 @@
 				owner.handler.sendMessageDelayed(msg, 500);
 			}
 
-			// 下载完毕
-			msg = new Message();
-			msg.what = 2;
-			owner.handler.sendMessage(msg);
-
 			inStream.close();
 			outStream.close();
 			conn.disconnect();
+
+			// A body that ends before the announced length is kept and continued on the next attempt.
+			if (length > 0 && total < length) {
+				return ATTEMPT_RETRY;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return ATTEMPT_RETRY;
 		} finally {
 			try {
 				if (inStream != null) inStream.close();
@@ -217,7 +306,7 @@
 			if (conn != null) conn.disconnect();
 		}
 
-		return true;
+		return ATTEMPT_DONE;
 	}
 
 }
